On the sale-entry form, the plus and minus buttons beside each unit's quantity only react to single taps. Keeping a finger on one of them gives one step on release, so raising or lowering a quantity by twenty means twenty taps or typing the number.

Holding one of these buttons should keep stepping that quantity until the finger lifts or slides off, and should stop by itself once the quantity no longer changes. Short taps must behave as they do today, and nothing may keep stepping after the form is gone.

Each unit row has two buttons, and the comment above their wiring says that both share one handler and pass it the clicked view: onBoxClick, onMiddleClick and onLargeClick. The wiring is plain setOnClickListener calls and nothing else. On Android, a button with no long-click listener treats a long hold like a tap: one click fires when the finger lifts. So however long the user presses, the quantity handler runs once. That is the whole cause; nothing is broken, the gesture simply has no meaning here yet.

The need is specific to this form. Quantities are its main input, and the buttons are there so that the keyboard can be avoided. They stop helping once the number is more than a handful away from where it starts. Repeating on hold is what people tend to expect of stepper buttons, and it leaves the layout untouched.

I want the repeat to go through the existing click listener, not through a second route that does its own arithmetic on the edit. The handlers probably do more than add one, such as checking limits or setting up the row being edited, and a separate calculation would drift away from them. View.callOnClick fits: it runs the attached listener with the same view, so the handler still knows which button is meant, and it leaves out the click sound that performClick would play on every step.

For the trigger I use a long-click listener, because the platform already decides when a press counts as a hold and respects the user's accessibility setting for it. Timing the press by hand from ACTION_DOWN would repeat that work. The listener returns true, which consumes the long press, so lifting the finger does not add one more click after the last repeated step.

The first step happens as soon as the hold is recognised, and later ones follow every 100 milliseconds. Taking the first step at once also matters for accessibility services, which can trigger a long click with no finger on the button. In that case the button is not pressed, so the next tick ends the repeat and the user gets exactly one step instead of a runaway count.

Stopping needs two signals. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so that normal press handling, including ordinary taps, carries on. The isPressed check before each tick covers what those events miss: when the finger slides off the button the platform clears the pressed state while the touch is still in progress, and the same happens when the window loses focus, for instance to a dialog.

Relying on isPressed alone is tempting, but it has a hole. If the user lets go and quickly taps again, a tick still pending from the first hold may find the button pressed once more and add a step nobody asked for. Removing the callback on release closes that gap, which is why I keep both the button and its pending callback in fields instead of letting the callback die out by itself.

The second stop condition is the quantity itself. Before each step I read the text of that row's quantity edit, and after the click I compare. If the text is the same, the handler has refused to go further, probably because the value is at a limit, and repeating would only do useless work or raise the same message ten times a second. That is why the wiring passes the matching quantity edit along with the two buttons of its row.

Take a box quantity of 2 with the plus button held and released 450 milliseconds after the hold is recognised, and assume that the handler moves by one. Under the present lines the click fires once on release and the quantity becomes 3. Under the new ones there are steps at 0, 100, 200, 300 and 400 milliseconds, and the quantity ends at 7. A short tap from 2 gives 3 both before and after, since it never reaches the long-click listener.

Now take a quantity of 3 with the minus button held for several seconds, assuming the handler leaves the value alone at zero. Today the user gets 2 on release. With the repeat the value goes 2, 1, 0, the next click leaves the text unchanged, and the repeat ends even though the finger is still down. If the handler treats zero some other way, the comparison still follows whatever the edit shows, so I do not have to build a lower bound into this class.

One assumption has to be checked: the comparison only works if the click handlers write the new text before they return. They probably do. If one of them posted the update instead, a hold would give one step and then stop, which is no worse than now. The header comment also says that quantity edits report through delayed callbacks, so totals may lag a little during a fast hold; I expect them to settle after the last step, but that deserves a look on a device.

The life cycle needs care as well. A pending tick holds on to the button and its edit, and onDestroyView exists precisely to let go of the widgets. I cancel the repeat there before calling super, so no tick is left waiting for a form that has been torn down. Cancelling when nothing is held does nothing, so the ordinary path through that method is unaffected, and the same method can serve the touch listener without extra conditions.

The wiring sits just ahead of each row's click listeners: the box row, then the middle row, then the large row. The order does not matter, because callOnClick looks up the listener when the hold happens. The neighbouring code checks each button for null before it attaches a listener, so the shared method skips null buttons too. Only one repeat runs at a time, and a new hold cancels any previous one, which keeps two fingers on two buttons from competing. The header and the comment above the handlers gain a line about holding, since each sums up how the buttons behave.

A test should pin down five things: a tap yields one click; a hold yields one click at once and more as the main looper advances in steps of 100 milliseconds; release, cancel and sliding off each end it with no further click; an unchanged quantity text ends it while the button is still pressed; and destroying the view with a tick pending produces no later click. It is also worth confirming that each of the six buttons watches its own row's edit, because a mix-up there would end the hold after one step without any other sign.

@@ -4,7 +4,8 @@
  * notifier, so onViewChanged runs once rootView is set; there it looks up every widget, wires
  * click, touch and text listeners, and loads the form from saleConfig and templateRow. Produce
  * date and remark edits write straight into editingRow, while quantity, price and amount edits
- * report to this fragment through delayed callbacks. The delete view confirms through
+ * report to this fragment through delayed callbacks. Holding a quantity button repeats its click
+ * until the finger lifts or the quantity stops changing. The delete view confirms through
  * ClearSaleConfirmListener, and onDestroyView drops all widget references.
  */
 package app.order.ui;
@@ -58,6 +59,18 @@
      * this fragment as the view finder.
      */
     public final OnViewChangedNotifier scope = new OnViewChangedNotifier();
+
+    /**
+     * Pause in milliseconds between two steps while a quantity button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * The quantity button being held and the callback that repeats its click; both are null while
+     * no repeat is running.
+     */
+    private View heldButton;
+    private Runnable holdRepeat;
 
     /**
      * finder is this fragment, so each lookup goes through internalFindViewById on rootView and
@@ -218,7 +231,9 @@
             });
         }
         // Both buttons of each unit row share one handler and pass it the clicked view:
-        // onBoxClick, onMiddleClick and onLargeClick.
+        // onBoxClick, onMiddleClick and onLargeClick. Holding a button runs the same handler again
+        // and again, watching the quantity edit of its own row.
+        repeatWhileHeld(this.boxQuantityEdit, this.boxAddButton, this.boxQuantityButton);
         if (this.boxAddButton != null) {
             this.boxAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +252,7 @@
             });
         }
 
+        repeatWhileHeld(this.middleQuantityEdit, this.zdwSubButton, this.zdwAddButton);
         if (this.zdwSubButton != null) {
             this.zdwSubButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,6 +269,7 @@
                 }
             });
         }
+        repeatWhileHeld(this.largeQuantityEdit, this.xdwSubButton, this.xdwAddButton);
         if (this.xdwSubButton != null) {
             this.xdwSubButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -565,6 +582,82 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Lets holding any of the buttons repeat its click while the finger stays down. quantityEdit is
+     * the edit those buttons change. Buttons the layout lacks are skipped.
+     */
+    private void repeatWhileHeld(final EditText quantityEdit, Button... buttons) {
+        for (Button button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ProductSaleFragment.this.startHoldRepeat(view, quantityEdit);
+                    // Returning true keeps the release from adding one more click.
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        ProductSaleFragment.this.stopHoldRepeat();
+                    }
+                    // Returning false leaves taps and the pressed state to the button itself.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps once at once, then every HOLD_REPEAT_INTERVAL_MS for as long as the button is pressed
+     * and each step still changes the quantity.
+     */
+    private void startHoldRepeat(final View button, final EditText quantityEdit) {
+        stopHoldRepeat();
+        if (!stepQuantity(button, quantityEdit)) {
+            return;
+        }
+        this.heldButton = button;
+        this.holdRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is also lost when the finger slides off the button or the
+                // window loses focus, neither of which sends an up event.
+                if (button.isPressed() && stepQuantity(button, quantityEdit)) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                } else {
+                    stopHoldRepeat();
+                }
+            }
+        };
+        button.postDelayed(this.holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the button's own click listener and returns whether the quantity text changed.
+     */
+    private boolean stepQuantity(View button, EditText quantityEdit) {
+        String before = quantityEdit.getText().toString();
+        button.callOnClick();
+        return !before.equals(quantityEdit.getText().toString());
+    }
+
+    /**
+     * Cancels the pending repeat; does nothing while no button is held.
+     */
+    private void stopHoldRepeat() {
+        if (this.holdRepeat != null) {
+            this.heldButton.removeCallbacks(this.holdRepeat);
+            this.holdRepeat = null;
+            this.heldButton = null;
+        }
+    }
+
     public ProductSaleFragment() {
         new HashMap<>();
     }
@@ -601,6 +694,8 @@
    
    @Override 
    public void onDestroyView() {
+      // A button may still be held, so its pending repeat is cancelled before the view goes.
+      stopHoldRepeat();
       // Every widget reference is dropped with the view so the destroyed hierarchy is not held;
       // onViewChanged binds fresh ones next time.
       super.onDestroyView();
